The utility tests mostly prove that things fail or return null, never that they succeed. The focus-rectangle test checks two corners and the centre but never sweeps the view to show that the area stays inside the camera range and keeps its size. The filter test looks at a single pixel and never shows that type 4 is a true identity for other colours, or that a filter gives the same result twice. The thumbnail and video-size checks would still pass if those calls always returned null. Broaden the coverage so that each rule is tested from both sides.

The test class exercises four utility areas without an activity. In each area the assertions are real, but they are lopsided. Most of them show a rejection or a null. None of them shows that the same call can succeed or that the rule holds beyond the one sample checked.

Size selection ends by asserting that getVideoSize is null once "shouldSetVideoSize" is false. Nothing asserts that a video size is chosen before that preference is set. If getVideoSize always returned null, the test would still pass. I want to add an assertNotNull on getVideoSize before the preference is written. That turns the last step into a real comparison between the two settings. Robolectric starts each test from a clean application, so the default is in force at that point.

The focus test sets up a matrix that maps the 320x480 view onto -1000 to 1000 on both axes. It checks the top-left corner at factor 1, the bottom-right corner at factor 1.5, and the centre at factor 1. The two corner results show the rule: the area keeps its size and is pushed back inside instead of being cut. Only two of the four corner cases are pinned, though, and each factor is checked in only one corner. I want to add the top-right corner at factor 1 and the top-left corner at factor 1.5, because both follow from values already in the test. For touch (320, 0) at factor 1, the x range is exact: 250 units wide, pushed against 1000, which gives 750 to 1000. The y range matches the top-left case, -1000 to -833. For touch (0, 0) at factor 1.5, the area is 375 by 250, so it becomes (-1000, -1000, -625, -750), which mirrors the existing (625, 750, 1000, 1000).

I deliberately leave out the bottom-left corner at factor 1. The height of the area is 40 * 2000 / 480, about 166.67 units. The existing lines already show that it rounds two ways: the centre gives -83 to 83, which is 166, and the top-left corner gives -1000 to -833, which is 167. Against the bottom edge, the top could land on 833 or 834 depending on the rounding mode. I would be guessing, and a guessed expectation is worse than none.

That rounding also shapes the sweep I want. A separate test walks the view every 40 px across and every 60 px down. Each of those steps maps to exactly 250 camera units, so every touch centre is a multiple of 250 from -1000 to 1000. At every point, the rectangle must satisfy left and top of at least -1000 and right and bottom of at most 1000. The width must be exactly 250: the half-width of 125 is an integer, so no rounding can change it. The height may only be 166 or 167. For example, a touch at (40, 60) maps to a centre of (-750, -750). The area spans -875 to -625 across and roughly -833 to -667 down, well inside the range. A touch at (0, 240) hits the left edge and must be pushed to -1000 to -750, not cut to half its width. Today nothing stops a change that cuts at the edges for middle rows, because only the corners are checked.

The filter test erases a 2x2 bitmap to rgb(200, 120, 40), runs each of the nine types, and inspects only pixel (1, 1). A filter that touched one pixel, or that resized or replaced the bitmap, would go unnoticed. I want to check that the bitmap is still 2 by 2 after each filter, and to loop over all four pixels with the same equal or not-equal rule. The four pixels of a 2x2 bitmap lie at the same distance from the centre, so even a position-dependent effect such as a vignette should treat them alike. That makes the stronger check fair.

Type 4 is presented as leaving the colour unchanged, but this is shown for one colour only. A filter that happened to map 200/120/40 onto itself while shifting other colours would pass. I want a separate test that runs every type over black, white, rgb(10, 250, 90) and the original colour. For type 4 it asserts that the pixel comes back unchanged. For the other types I do not assert a change on these extra colours. A darkening or contrast filter can legitimately leave black black or white white, so a not-equal check there would be wrong. Instead, every type is run on two fresh bitmaps of the same colour, and the test asserts that the results match. A filter that gives different output for the same photo would be a bug the current test cannot catch.

For thumbnails, the test writes three junk bytes and checks a missing path. An empty file is the other common broken case, for example a capture that was interrupted before any bytes were written. It should also give null rather than throw. I want to create a zero-length file next to the broken one and assert null for it as well. The comment that names the null cases then has to list three cases instead of two.

More important, loadThumbnail is never shown to return anything. I want a new test that draws a 64x48 bitmap, compresses it to JPEG in the cache directory, asserts that compress reports success, and then asserts that loadThumbnail with the same 8x8 mask gives a non-null bitmap. Native graphics mode is already on for the class, so encoding and decoding are real. I assert only non-null. The thumbnail's size probably depends on the mask or on scaling rules I would have to guess, and the point is that the null results in the other test now mean something.

New imports are needed for assertNotNull and assertTrue, kept in the existing alphabetical order among the static Assert imports. Every call the new code makes into the app's own classes already appears in this test class, so no new production API is assumed. No existing assertion is dropped or loosened. The single-pixel checks become four-pixel checks with the same expectations, and the comments that describe the cases are updated to match what is now asserted.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,7 +51,8 @@
         assertArrayEquals(new int[] {320, 240}, CameraManager.getPictureSize());
         PreferenceStore.put("pictureSize", "4000x3000");
         assertArrayEquals(new int[] {800, 600}, CameraManager.getPictureSize());
-        // With "shouldSetVideoSize" false, no video size is chosen at all.
+        // By default a video size is chosen; with "shouldSetVideoSize" false, none is chosen at all.
+        assertNotNull(CameraManager.getVideoSize());
         PreferenceStore.put("shouldSetVideoSize", false);
         assertNull(CameraManager.getVideoSize());
     }
@@ -67,6 +70,28 @@
         assertEquals(new Rect(-1000, -1000, -750, -833), TouchFocusUtil.calculateFocusRect(0, 0, 1, 480, 320, viewToCamera));
         assertEquals(new Rect(625, 750, 1000, 1000), TouchFocusUtil.calculateFocusRect(320, 480, 1.5f, 480, 320, viewToCamera));
         assertEquals(new Rect(-125, -83, 125, 83), TouchFocusUtil.calculateFocusRect(160, 240, 1, 480, 320, viewToCamera));
+        // The top-right corner and factor 1.5 in the top-left corner follow the same rule.
+        assertEquals(new Rect(750, -1000, 1000, -833), TouchFocusUtil.calculateFocusRect(320, 0, 1, 480, 320, viewToCamera));
+        assertEquals(new Rect(-1000, -1000, -625, -750), TouchFocusUtil.calculateFocusRect(0, 0, 1.5f, 480, 320, viewToCamera));
+    }
+
+    @Test
+    public void focusRectKeepsItsSizeAnywhereInTheView() {
+        Matrix viewToCamera = new Matrix();
+        viewToCamera.setRectToRect(new RectF(0, 0, 320, 480), new RectF(-1000, -1000, 1000, 1000),
+                Matrix.ScaleToFit.FILL);
+        // Every 40 px across and 60 px down lands on a multiple of 250 camera units. Wherever the
+        // touch falls, the area stays within the range and is never cut: 250 units wide, and 166
+        // or 167 units high, since the height of about 166.67 units rounds either way.
+        for (int x = 0; x <= 320; x += 40) {
+            for (int y = 0; y <= 480; y += 60) {
+                Rect rect = TouchFocusUtil.calculateFocusRect(x, y, 1, 480, 320, viewToCamera);
+                assertTrue(rect.left >= -1000 && rect.top >= -1000);
+                assertTrue(rect.right <= 1000 && rect.bottom <= 1000);
+                assertEquals(250, rect.width());
+                assertTrue(rect.height() == 166 || rect.height() == 167);
+            }
+        }
     }
 
     @Test
@@ -78,10 +103,38 @@
             Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colour);
             ImageUtils.GeakCameraImageFilters(null, bitmap, type);
-            if (type == 4) {
-                assertEquals(colour, bitmap.getPixel(1, 1));
-            } else {
-                assertNotEquals(colour, bitmap.getPixel(1, 1));
+            assertEquals(2, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+            // Every pixel of the uniform bitmap is treated alike, not only one of them.
+            for (int x = 0; x < 2; x++) {
+                for (int y = 0; y < 2; y++) {
+                    if (type == 4) {
+                        assertEquals(colour, bitmap.getPixel(x, y));
+                    } else {
+                        assertNotEquals(colour, bitmap.getPixel(x, y));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void typeFourKeepsEveryColourAndFiltersRepeatExactly() {
+        // Other types may leave black or white as they are, so only type 4 is checked for
+        // identity here; every type must give the same result for the same input.
+        int[] colours = {Color.BLACK, Color.WHITE, Color.rgb(10, 250, 90), Color.rgb(200, 120, 40)};
+        for (int colour : colours) {
+            for (int type = 0; type < 9; type++) {
+                Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+                first.eraseColor(colour);
+                Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+                second.eraseColor(colour);
+                ImageUtils.GeakCameraImageFilters(null, first, type);
+                ImageUtils.GeakCameraImageFilters(null, second, type);
+                assertEquals(first.getPixel(0, 0), second.getPixel(0, 0));
+                if (type == 4) {
+                    assertEquals(colour, first.getPixel(0, 0));
+                }
             }
         }
     }
@@ -94,8 +147,27 @@
             // Three bytes that do not form an image.
             out.write(new byte[] {1, 2, 3});
         }
-        // Both an undecodable file and a missing one give null rather than an exception.
+        File empty = new File(broken.getParent(), "empty.jpg");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            // No bytes at all, as left by an interrupted capture.
+            out.flush();
+        }
+        // An undecodable file, an empty one and a missing one all give null rather than an exception.
         assertNull(FileUtil.loadThumbnail(broken.getPath(), mask));
+        assertNull(FileUtil.loadThumbnail(empty.getPath(), mask));
         assertNull(FileUtil.loadThumbnail(new File(broken.getParent(), "missing.jpg").getPath(), mask));
     }
+
+    @Test
+    public void thumbnailOfRealImageIsLoaded() throws Exception {
+        Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 120, 40));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // A decodable image gives a thumbnail, so the null results above are not the only outcome.
+        assertNotNull(FileUtil.loadThumbnail(file.getPath(), mask));
+    }
 }
